The filter screen gives no sign of how much is selected until the user presses the filter button and leaves. The rows show per-facet badges, but nothing adds them up, and the availability checkbox and the price range are not counted anywhere. On a long facet list the user has to scroll to find out whether anything is pending. The filter button should show the total number of pending selections next to its normal text, and show the plain text when nothing is selected. The total should follow every dialog, clear-all and checkbox change right away.

Today the fragment rebuilds its rows in two places. The first is buildItems, which draws a plain list and optionally clears checks. The second is buildFilterItems, which reads badges back from a stored filter: the appended filter when restoring, otherwise the temporary one. Each facet row gets its own badge from the number of values in the matching query. The price row gets a dot-style badge when a bound is above zero or when setPriceFlag forces it. The availability state lives only in the checkbox and in availabilitySelected. Nothing combines these into one figure. The filter button is a local variable in initView and keeps the text it was inflated with for the whole life of the screen.

The cause is simply that the button is never revisited after initView. To label it, I need a reference to it and the text it started with. I keep both as fields, filterButton and filterButtonText, and capture the text once from getText() right after the findViewById. This avoids assuming any particular string resource. The label becomes that text followed by the count in parentheses, and falls back to the bare text at zero. If the layout's wording changes later, the label follows it.

For the count itself I need to choose what to count. The facet badges already count values per query, so the natural unit is one per selected value across all queries, plus one for an active price bound, plus one for the checked availability box. Availability queries in the stored filter are skipped. The checkbox is the authority for that facet: onClick adds or strips the Availability query from the main filter according to availabilitySelected, so counting the query as well would count it twice or count a stale value.

I split the figure into two parts because they change at different moments. The stored-filter part changes only when the list is rebuilt. I compute it there into selectedFilterCount through a small countSelections helper that takes the filter and whether the price should count. The checkbox part changes in the OnCheckedChangeListener, which knows nothing about filters. So updateFilterButtonLabel adds one for availabilitySelected at display time, and the listener only needs to call it. The other option is to reread the filter files from the listener, but that would mean choosing again which file applies, and the build methods have already made that choice.

The filter counted in each build method is the one that method already reads. In buildFilterItems that is the local temp, whether it came from getAppendedFilterObject or getTempFilterObject. The price counts when temp has a min or max above zero or setPriceFlag is true, which matches when the row shows a badge. In buildItems the badge condition checks currentMainFilter first and then the temporary filter held in the variable confusingly named mainFilter. I track a local priceSelected set in both branches, so the count agrees with the badge. Query values are counted from that temporary filter, the same one buildItems already reads. In both methods the price counts only when priceFilteringAvailable is true. Otherwise the price row is not added and a hidden selection would be confusing.

Here is an example. Say the temporary filter holds a Color query with Red and Blue, a Size query with M, and a min price of 100, and the box is checked. After onPriceFragmentDismissed rebuilds with setPriceFlag true, the count is 2 + 1 + 1 from the filter plus 1 for availability, so the button shows its text with " (5)". Unchecking the box makes it " (4)" at once. Today the button text stays exactly as inflated in both cases.

Clear-all needs some care. onClick resets both files and then calls buildItems(true), which unchecks the box. If the box was checked, the listener fires and draws the label with the previous selectedFilterCount and no availability. Moments later the same buildItems call recomputes the count from the now empty temporary filter and draws zero, so the button ends up with its plain text. If the box was already unchecked, setChecked(false) does not fire the listener, and the rebuild alone updates the label. A reset main file probably has no price bounds, so the price does not count either.

On first display, initView may preselect the box before the listener is attached and sets availabilitySelected by hand. onCreateView then calls buildItems or buildFilterItems, and those draw the label, so a preselected box is counted from the start. updateFilterButtonLabel returns early while filterButton is null. That state should not arise after initView, but the checkbox listener and the build methods are the only callers and both run after it, so the guard costs nothing.

Nothing callers rely on changes. FilterFragmentListener, setOnFragmentDismissed and the submit logic are untouched. The count is display only: it never writes to FileStorage and never affects the hasFilter value passed to onFilterFragmentSubmitted. The new fields are public like the others in the class, but no caller needs them.

A test should pin these cases. countSelections on a filter with an Availability query returns only the other values. A null filter, or a filter with null queries, counts zero plus the price. Toggling the checkbox moves the label by one without a rebuild. buildFilterItems with setPriceFlag and no bounds counts the price. With price filtering unavailable, the price is not counted. After clear-all the button shows exactly the inflated text.

@@ -76,6 +76,17 @@
 
     public CheckBox availabilityCheckBox;
     /**
+     * The filter button and the text it was inflated with; the number of pending selections is
+     * shown after that text.
+     */
+    public Button filterButton;
+    public String filterButtonText;
+    /**
+     * Selections counted from the filter the list was last built from. The availability checkbox
+     * is added on top when the label is drawn.
+     */
+    public int selectedFilterCount = 0;
+    /**
      * Mirrors the checkbox; onClick reads it to choose between saving and removing the
      * Availability query.
      */
@@ -168,6 +179,8 @@
     public final void initView(View rootView) {
 
         Button Btn_filter = rootView.findViewById(R.id.Btn_filter);
+        filterButton = Btn_filter;
+        filterButtonText = Btn_filter.getText().toString();
         availabilityCheckBox = rootView.findViewById(R.id.checkbox);
         RelativeLayout layout_exist_products = rootView.findViewById(R.id.layout_exist_products);
 
@@ -199,6 +212,7 @@
                 availabilityValue = "";
 
             }
+            updateFilterButtonLabel();
         });
         Btn_filter.setOnClickListener(this);
 
@@ -303,13 +317,16 @@
 
         SearchFilter mainFilter = new FileStorage(getContext()).getTempFilterObject();
         SearchFilter currentMainFilter = new FileStorage(getContext()).getMainFilterObject();
+        boolean priceSelected = false;
         if (currentMainFilter != null && (currentMainFilter.getMaxprice() > 0 || currentMainFilter.getMinprice() > 0)) {
 
             badgeItemss.setHasBadge(true);
+            priceSelected = true;
 
         } else if (mainFilter != null && (mainFilter.getMaxprice() > 0 || mainFilter.getMinprice() > 0)) {
 
             badgeItemss.setHasBadge(true);
+            priceSelected = true;
         }
 
         badgeItemss.setItemClickListener(FilterFragment.this);
@@ -355,6 +372,8 @@
         }
 
 
+        selectedFilterCount = countSelections(mainFilter, priceFilteringAvailable && priceSelected);
+        updateFilterButtonLabel();
         adapter.setItems(items);
 
     }
@@ -572,7 +591,39 @@
         }
 
 
+        boolean priceSelected = setPriceFlag || temp.getMinprice() > 0 || temp.getMaxprice() > 0;
+        selectedFilterCount = countSelections(temp, priceFilteringAvailable && priceSelected);
+        updateFilterButtonLabel();
         adapter.setItems(items);
+    }
+
+    /**
+     * Counts the selections a stored filter holds: one per value of every query other than
+     * Availability, which the checkbox stands for, plus one when a price bound is set.
+     */
+    public final int countSelections(SearchFilter filter, boolean priceSelected) {
+        int count = priceSelected ? 1 : 0;
+        if (filter != null && filter.getQueries() != null) {
+            for (Facet facet : filter.getQueries()) {
+                if (!"Availability".equals(facet.getName()) && facet.getValues() != null)
+                    count += facet.getValues().size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the pending selections, including a checked availability box, after the filter
+     * button's own text, and the plain text when nothing is selected.
+     */
+    public final void updateFilterButtonLabel() {
+        if (filterButton == null)
+            return;
+        int count = selectedFilterCount + (availabilitySelected ? 1 : 0);
+        if (count > 0)
+            filterButton.setText(filterButtonText + " (" + count + ")");
+        else
+            filterButton.setText(filterButtonText);
     }
 
 
